When something goes wrong around ads, the store pages or the network check, the game gives almost no clue why. A failed interstitial load logs only a generic "Failed" for every code except the internal error. Play Services trouble is always reported as "not installed". A missing store app is swallowed without a trace, and so is a skipped interstitial show. Worse, if the network state cannot be read, the tick throws on the UI thread. Failures should name their real cause in debug mode, and an unreadable network state should count as offline instead of crashing.

The activity drives a native game through a 250 ms tick that reads action slots and calls into ads, the store and a network check. Nearly every failure along those paths is either silent or reported with a message too vague to act on. The file's convention is clear: diagnostics go through `Log.wtf` behind `debugMode`. So the job is mostly to make those debug messages say what actually happened. Then there is one real robustness gap to close.

Start with the robustness gap, because it matters even when `debugMode` is false. `isNetworkAvailable` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on it. That call needs the network state permission and throws a `SecurityException` without it. The method also assumes the service is never null. It runs inside the tick's `Runnable` on the UI thread, so either failure takes down the whole game from a helper whose only job is to return a boolean. The sensible answer is already implied by how the result is used: the tick forwards it through `networkAvailableSet` and gates every ad and store call on it. Treating "cannot tell" as "offline" therefore switches those features off cleanly. In debug mode I log which of the two cases happened and the exception message.

The Play Services check in `initInterstitial` compares the status to `ConnectionResult.SUCCESS`. Any other result is logged as "Google Play Services not installed". But that status can also mean an outdated, disabled or invalid install, and those call for different fixes on a test device. I keep the status in a local and log `GooglePlayServicesUtil.getErrorString(playServicesStatus)` together with the raw number. That helper lives in the same class the file already calls, so no new dependency is needed. The branch still only logs, and ad setup goes on either way, which the existing comment already states. I extend that comment rather than contradict it.

`onAdFailedToLoad` is the clearest case of a poor error message. It singles out `AdRequest.ERROR_CODE_INTERNAL_ERROR` and collapses everything else into "AdMob Interstitial Failed". The interesting failures are exactly the ones it hides. An invalid request points at the ad unit id or the request setup. A network error points at connectivity. No fill is not a bug at all. I add a small private method on the listener that maps the four `AdRequest.ERROR_CODE_*` constants to their names, with a fallback for anything else. The log line then carries that name and the numeric code. A switch over those constants is the natural shape here because they are compile-time ints. A chain of `if` comparisons, as the code has today, would keep growing awkwardly.

I considered putting that mapping on the activity instead of the listener. Only the listener needs it, though, and keeping it there keeps the activity's surface unchanged. `GL2JNILib.adActionSet(2)` is still sent after the log and in the same place, so the native side sees exactly what it sees today.

`rateAndReview` and `showMoreApps` both wrap `startActivity` in `catch (ActivityNotFoundException e) {}`. On a device without a store app, a tap on "rate" or "more apps" does nothing, and nothing records it. I keep the behaviour of carrying on quietly, because the game should not crash or pop a dialog over this. In debug mode I now log which URI had no handler, reading it back with `getData()` from the intent that failed. That way I don't have to restructure the lines that build the URI. The comment in `rateAndReview` says the exception "is swallowed and nothing happens". That stops being accurate, so I reword it to say nothing opens and the game goes on, with the failure logged in debug mode.

`showInterstitial` has two quiet exits once the network is up. One is `adMobInit` still being true, meaning no load has happened yet, so no `InterstitialAd` exists. The other is `interstitialAd.isLoaded()` being false. From the native side both look the same: a show request is cleared from the slot and no ad appears. I add debug messages to both branches so it is obvious whether the game asked to show before ever loading or before the load finished. The existing comment about `adMobInit` still holds, so it stays as it is.

Here is an example. Suppose a load fails with the no-fill code while `debugMode` is true. Today the log reads "AdMob Interstitial Failed". Afterwards it reads "AdMob Interstitial Failed: ERROR_CODE_NO_FILL (code …)" with the actual number, and `adActionSet(2)` follows as before. An internal error used to log "AdMob Interstitial Failed: ERROR_CODE_INTERNAL_ERROR". It now logs the same text with the code in parentheses appended, which is the only change to that message.

A second example: the network state permission is missing and `debugMode` is false. Today the first ready tick finds the countdown at 0 and calls `isNetworkAvailable`. The `SecurityException` then escapes the UI-thread runnable and the app dies. Afterwards the method returns false, the tick calls `GL2JNILib.networkAvailableSet(0)`, and the countdown, already set to 40 before the check, is decremented to 39. Every ad, store and review action is then skipped by the existing `networkAvailable` guards, just as on a device that is offline.

Edge cases. `getErrorString` is only reached when the status is not `SUCCESS`, and it is only used for logging. An unexpected status therefore cannot change control flow. The error-name fallback covers codes that newer ad libraries might add. I return false on a null connectivity manager before touching it, so the try block only has to cover the permission failure. None of the new code changes what is written to the native slots, the back-key handling or the timer. That matters because the native side probably reads those slots on its own schedule, and I don't want to disturb that protocol. The test that builds the activity and calls `onBackPressed` depends on none of this, so it keeps behaving the same.

What a test should pin down. With the network state permission denied, the tick must not throw, and `networkAvailableSet(0)` must be what reaches the native side. `rateAndReview` and `showMoreApps` must return normally when no activity resolves the market intent. The failure listener must still send 2 through `adActionSet` for every error code, including one outside the four known constants. If the test harness can capture logs, it is also worth asserting that a debug-mode failure message includes the error name.

I deliberately leave the country list, the request extras and the ad unit id alone. They decide what is requested, not how failures are reported, and changing them would go beyond this task.

@@ -185,26 +185,46 @@
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    if(connectivityManager == null)
+	    {
+	        if(debugMode)
+	            Log.wtf(TAG, "Network check failed: no connectivity service");
+	        return false;
+	    }
+	    NetworkInfo activeNetworkInfo;
+	    try {
+	        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    } catch (SecurityException e) {
+	        // Reading the network state needs the network state permission. Without it the game
+	        // is treated as offline instead of crashing the tick.
+	        if(debugMode)
+	            Log.wtf(TAG, "Network check failed: " + e.getMessage());
+	        return false;
+	    }
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	public void rateAndReview()
     {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        // A market URI for this package. If no app handles it, the exception is swallowed and
-        // nothing happens.
+        // A market URI for this package. If no app handles it, nothing opens and the game goes
+        // on; in debug mode the URI that failed is logged.
         goToMarket.setData(Uri.parse("market://details?id=" + this.getPackageName()));
         try {
             startActivity(goToMarket); 
-        } catch (ActivityNotFoundException e) {} 
+        } catch (ActivityNotFoundException e) {
+            if(debugMode)
+                Log.wtf(TAG, "Rate and review failed: no app handles " + goToMarket.getData());
+        } 
     }
 	
 	
 	public void initInterstitial()
 	{		
-		// Both branches only log, and ad setup goes on either way.
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) 
+		// Both branches only log, and ad setup goes on either way. The failure branch names the
+		// actual status, since an outdated or disabled install is not the same as a missing one.
+		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(playServicesStatus == ConnectionResult.SUCCESS) 
 		{
 			if(debugMode)
 				Log.wtf(TAG, "Play Services Version id: 6111000");
@@ -212,7 +232,9 @@
 		else 
 		{
 			if(debugMode)
-				Log.wtf(TAG, "Google Play Services not installed");
+				Log.wtf(TAG, "Google Play Services unavailable: "
+						+ GooglePlayServicesUtil.getErrorString(playServicesStatus)
+						+ " (status " + playServicesStatus + ")");
 		}
 		
 		// Init AdMob
@@ -326,6 +348,14 @@
 						Log.wtf(TAG, "Show AdMob Interstitial"); 
 					interstitialAd.show();
 				}
+				else if(debugMode)
+				{
+					Log.wtf(TAG, "Show AdMob Interstitial skipped: ad not loaded yet");
+				}
+			}
+			else if(debugMode)
+			{
+				Log.wtf(TAG, "Show AdMob Interstitial skipped: no interstitial has been loaded");
 			}
 		}
 	}
@@ -338,7 +368,10 @@
 			 viewIntent.setData(Uri.parse("market://search?q=pub:"+"Example Studio"));
 				try {
 			    startActivity(viewIntent); 
-			} catch (ActivityNotFoundException e) {} 
+			} catch (ActivityNotFoundException e) {
+				if(debugMode)
+					Log.wtf(TAG, "More apps failed: no app handles " + viewIntent.getData());
+			} 
 		}
 	}
 	
@@ -358,15 +391,28 @@
 
 		@Override public void onAdFailedToLoad(int errorCode) { 
 			if(debugMode)
-			{
-				if(errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
-				{
-					Log.wtf(TAG, "AdMob Interstitial Failed: ERROR_CODE_INTERNAL_ERROR");
-				}else {
-					Log.wtf(TAG, "AdMob Interstitial Failed");
-				}
-			}
+				Log.wtf(TAG, "AdMob Interstitial Failed: " + adErrorName(errorCode)
+						+ " (code " + errorCode + ")");
 			GL2JNILib.adActionSet(2);
+		}
+		
+		/**
+		 * Names the AdRequest error code so a failed load tells a bad request, a network failure
+		 * and a simple lack of ads apart.
+		 */
+		private String adErrorName(int errorCode) {
+			switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "ERROR_CODE_INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "ERROR_CODE_INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "ERROR_CODE_NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "ERROR_CODE_NO_FILL";
+			default:
+				return "unknown error";
+			}
 		}
 		
 		@Override public void onAdOpened() {
